Doubles are saved as raw bit patterns in a long, but nothing reads them back as doubles. Every caller has to know to fetch a long and convert it, or it silently gets a huge integer. Floats can be saved but have no matching getter either. The store should read both types back directly, returning the caller's default when nothing is stored.

Today `setDouble` removes the key when the value is null. Otherwise it hands `Double.doubleToRawLongBits(value)` to `setLong`, so the preference holds a long. The only way back is the comment's advice to call `getLong2` and then `Double.longBitsToDouble` by hand. That knowledge of the storage format leaks out to every reader. Delegating property code, probably on both the settings3 and foundation sides, writes doubles and floats through this store, so the leak is real and not just theoretical. `setFloat` has the same gap: there is no float getter at all, only the write.

Take `setDouble("k", 1.0)`. The stored long is 4607182418800017408. A caller that naively uses `getLong2("k", 0)` gets 4607182418800017408 back, not 1.0. With a dedicated reader, `getDouble2("k", null)` will return 1.0. After `setDouble("k", null)` the key is gone, and the reader will return whatever default the caller passed.

I want the decoding to live next to the encoding so the two cannot drift apart. The reader takes a nullable `Double` default and returns a nullable `Double`. This mirrors `setDouble`, where null means "no value stored".

The code suggests another approach: encode the default into bits and pass it to `getLong`. That works for non-null defaults but cannot express a null default. So instead I check `contains` first and only decode when the key exists. This leaves a small window where another thread removes the key between the two calls. The read would then yield 0.0 rather than the default. I accept that, because it matches the read-through, unlocked style of the other getters.

A key stored under a different type will make `getLong` throw, just as `getLong2` would today. I keep that behaviour rather than hiding type mismatches.

The float getter is a plain read-through with a primitive default, matching `getInt2` and `getLong2`. Neither new method carries `@Override`. They are additions to the class, so the existing interface and every caller keep compiling and behaving exactly as before. The comment inside `setDouble` that tells readers to decode by hand becomes outdated, so I point it at the new reader. The header comment claims every getter reads straight through with the caller's default, which the double reader does not, so I amend it too. The bit encoding itself stays untouched, since saved data depends on it.

A test should pin down several things. A round trip of 1.0 and of a negative value such as -2.5 must come back unchanged. A missing key must return the supplied default, both null and non-null. Writing null through `setDouble` must make the reader return the default afterwards. A float round trip through `setFloat` and the new getter must return the same value.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings store on the application's default SharedPreferences, which are fetched
  * once and held in a static field shared by all instances. Each getter reads straight through with
- * the caller's default. Each setter opens an editor and writes one key. Every write uses apply,
+ * the caller's default, except getDouble2, which decodes the long bits written by setDouble. Each
+ * setter opens an editor and writes one key. Every write uses apply,
  * which updates memory at once and writes to disk in the background, except setFloat, which uses
  * the blocking commit.
  */
@@ -84,10 +85,24 @@
       getPreferences().edit().remove(key).apply();
     }
     else {
-      // Stores the raw IEEE 754 bits as a long, so read the value back with getLong2 and
-      // Double.longBitsToDouble; for example, 1.0 is stored as 4607182418800017408.
+      // Stores the raw IEEE 754 bits as a long; getDouble2 reads them back. For example, 1.0 is
+      // stored as 4607182418800017408.
       setLong(key, Double.doubleToRawLongBits(value));
     }
+  }
+
+  /**
+   * Reads a value written by setDouble, turning the stored long bits back into a double. Returns
+   * defaultValue when the key is absent, including after setDouble was called with null.
+   */
+  @Nullable
+  public Double getDouble2(@NonNull String key, @Nullable Double defaultValue) {
+    SharedPreferences prefs = getPreferences();
+    if (!prefs.contains(key)) {
+      return defaultValue;
+    }
+
+    return Double.longBitsToDouble(prefs.getLong(key, 0L));
   }
 
   @Override
@@ -117,6 +132,13 @@
     getPreferences().edit().putFloat(key, value).commit();
   }
 
+  /**
+   * Reads a value written by setFloat, or defaultValue when the key is absent.
+   */
+  public float getFloat2(@NonNull String key, float defaultValue) {
+    return getPreferences().getFloat(key, defaultValue);
+  }
+
   @Override
   public void setLong(@NonNull String key, long value) {
     getPreferences().edit().putLong(key, value).apply();
